The live-room tests cover the chat input's sign-in gate from one side only. They check that a signed-out tap on the input opens exactly one sign-in screen. Nothing checks the signed-in case, because the signed-in send test never touches the input and just writes into it. A room that sent every tap to sign-in, even for a viewer who is already signed in, would pass the whole suite.

Please add a case for that: after a tap, a signed-in viewer stays in the room, nothing is started, and a message typed afterwards goes out under their own name. The tap gesture is written out twice already, so a third copy should not be added.

Two tests tap the chat input today. Each does it with the same three-line loop, which dispatches an ACTION_DOWN and then an ACTION_UP at (5, 5) with zero timestamps. `oneTouchOnTheChatInputWhileSignedOutOpensOneSignIn` then expects one LoginActivity and an empty queue. `aMessageSentAfterSigningInFromTheChatShowsOnce` follows that LoginActivity through a real sign-in. Both tests start signed out, so the only thing proven about the tap is that it leads to sign-in.

The signed-in tests, `aSignedInViewersMessageIsStoredAndComesBackAsDoOtherViewersMessages` and `anEmptyMessageIsRefusedAndAGuestIsSentToSignIn`, never touch the input. They call append or setText on it directly. So the gate could drop its login check and start LoginActivity on every tap, and every current test would still pass. That is exactly the mistake such a gate invites, and for a signed-in listener it would open a sign-in screen each time they try to type.

I want a new test that is the signed-in counterpart of the signed-out one. It calls `signedIn()`, opens room 101, switches to the chat tab and taps the input the same way. It then lets the main looper run with `waitFor(() -> true)`. I add that wait on purpose. The signed-out test calls `nextStarted()` straight after the tap. But an assertion that something did not happen has to give any posted work its turn first, or it could pass only because it checked too early. After the wait, the test asserts that `getNextStartedActivity()` is null and that the room is not finishing. The second check needs `assertFalse`, which is not imported yet.

A tap that starts nothing could still leave the input unusable, so the test goes on to send. It types a line, clicks `btn_send` and waits with `delivered` for the service broadcast. It then checks that the line shows once in the chat and that the last row's name is 冀听听众, the name `signedIn()` sets. It also checks that the latest toast is not "您尚未登录，请先登录", the guest refusal the empty-message test expects once the bean is cleared. Here the bean is set, so that toast must not appear. `assertNotEquals` accepts a null latest toast, so it is safe when no toast was shown at all.

Take an example. Under the present lines, suppose a room starts LoginActivity on every tap. The signed-out test still gets LoginActivity and then null, and the signed-in tests never tap, so all pass. Under the new lines, that same room makes `getNextStartedActivity()` return an Intent for LoginActivity after the signed-in tap, and the `assertNull` fails. With a correct room, the queue is empty after `openRoom101()`, as the signed-out test already relies on. The tap then starts nothing, and the sent line comes back as the last row under 冀听听众.

Rather than write the DOWN/UP loop a third time, I move it into a small `tap(View)` helper next to `drag`, with the same coordinates and timestamps. Both existing tests call it, so they dispatch exactly the events they do now. The comment "One DOWN and one UP at the same point make a single tap." moves into the helper's doc comment, where it stays true. I keep `drag` and `click` as they are. `click` calls `performClick`, which bypasses the touch listener the gate probably hangs on. So a real touch sequence is still needed, and that is why the signed-out test uses one.

I place the new test right after the signed-out one so the pair reads together. It uses only helpers that already exist, `signedIn`, `openRoom101`, `tab`, `click`, `waitFor`, `delivered`, `chat` and `texts`, plus the new `tap`. The only other supporting change is the `assertFalse` import. No existing assertion is loosened. The two rewritten tests keep every check they had; only their loop body becomes a call.

One point still needs checking when the test runs. `delivered` matches broadcasts by text across the whole run. So I use a message, "路上有点堵", that no other test in this class sends, and the wait cannot be satisfied by an earlier broadcast.

@@ -10,6 +10,7 @@
 package com.bradenia.jiting.jwzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -184,6 +185,13 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A finger tapping a view once: one DOWN and one UP at the same point make a single tap. */
+    private static void tap(View v) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
     }
 
     /** A call to the live server, as another viewer's phone makes it. */
@@ -430,23 +438,39 @@
         LiveAudioActivity a = openRoom101();
         tab(a, 1);
         View input = a.findViewById(R.id.et_sendmessage);
-        // One DOWN and one UP at the same point make a single tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
+        tap(input);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Exactly one sign-in screen was started: after the first, none is left in the queue.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void aMessageSentAfterSigningInFromTheChatShowsOnce() {
+    public void aTouchOnTheChatInputWhileSignedInOpensNoSignIn() {
+        // The signed-in counterpart of the test above: the same tap must leave the viewer in the
+        // room. The looper runs first, so a sign-in posted after the tap would be caught.
+        signedIn();
         LiveAudioActivity a = openRoom101();
         tab(a, 1);
         TextView input = (TextView) a.findViewById(R.id.et_sendmessage);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
+        tap(input);
+        waitFor(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Typing after the tap sends as the signed-in viewer, with no guest refusal.
+        input.setText("路上有点堵");
+        click(a.findViewById(R.id.btn_send));
+        delivered("路上有点堵");
+        assertNotEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(chat(a), "路上有点堵"));
+        assertEquals("冀听听众", texts(a, R.id.pullc_lookwatching, R.id.tv_liveName).get(chat(a).size() - 1));
+    }
+
+    @Test
+    public void aMessageSentAfterSigningInFromTheChatShowsOnce() {
+        LiveAudioActivity a = openRoom101();
+        tab(a, 1);
+        TextView input = (TextView) a.findViewById(R.id.et_sendmessage);
+        tap(input);
         // Signs in through the real LoginActivity with a server account, then waits for it to
         // finish before sending.
         LoginActivity login = launch(nextStarted());
